When a vacation schedule is saved for a pool or spa circuit and a set-point field is blank or holds something other than a number, saving fails with an unhandled error after the user has already been told that data is being sent. The screen should instead tell the user which set point needs correcting, send nothing and keep the form open so the entry can be fixed. Naming one bad field at a time is enough. The "sending data..." message should appear only when both values are usable. Other circuits, and valid entries, must behave as they do now.

The weak spot is in create(). For a circuit whose subtype is POOL or SPA it passes the text of highValue and lowValue straight to Float.parseFloat, and its own comment admits that text which is not a number throws. Nothing around those calls catches the exception, so a blank field probably takes the whole screen down, along with everything else the user has filled in. An empty box is an ordinary slip in a form, and it deserves an ordinary answer.

The order of work makes it worse. The "sending data..." toast is the first thing create() does, and the parsing happens only after CIRCUIT and other parameters, up to VACFLO, have been set on the schedule. With a blank high field the user is told that data is going out, then gets an exception, and the schedule object is left half filled. So catching the exception where it arises is not enough: the check has to come before both the toast and the first setParam call.

I therefore want to read both set points at the very start of create(), and only when the circuit sends them at all. The POOL or SPA test is needed there as well as at the point where HEATER, COOLING and LOTMP are set, so I keep its result in a local boolean and use it in both places. That way the check and the sending cannot drift apart. A circuit of any other subtype never has its set-point text looked at, which matches today, when blank fields do no harm there.

The parsing itself goes into a small private helper that returns an Integer, with null meaning that the text is unusable. I considered wrapping all of create() in a try block with one general message, but that would hide unrelated failures and could not say which field is at fault. I also considered putting a default in place of a bad value. That would send the equipment a temperature the user never chose, which is worse than refusing.

Two inputs show the difference. With "85.9" in the high field and "78" in the low one, the present lines send 85 and 78, because the cast truncates toward zero. The new lines send the same 85 and 78, since the helper uses the same parse and the same cast. With "" in the high field, the present lines show the sending toast and then throw NumberFormatException. The new lines show "enter a number for the high set point" and return, with the schedule untouched and finish() never reached.

There is a quieter case too. Float.parseFloat accepts the word "NaN", and the cast turns that into 0, so today a COOLING of 0 would go out without complaint. "Infinity" becomes 2147483647 in the same way. Neither is a temperature, so the helper treats both as unusable. The fields may well restrict typing to digits, in which case these never occur, but the test costs one condition and makes the rule simple: a finite number or a refusal.

When both fields are bad I name the high one first, and the low one comes up on the next attempt. A third message covering both would be possible, but it adds a branch for little gain on a form with two fields. I do not compare the two values with each other. A low value above the high one is accepted today, and the high value may not matter for every kind of heater, so rejecting that pair could block a schedule that is legitimate now.

The two messages are literal strings in constants, in keeping with the "sending data..." literal already used here. Both kinds of toast go through one private method that keeps the existing best-effort handling, so a toast that fails to show still does not stop a schedule from being sent. When setting COOLING and LOTMP I pass intValue() rather than the Integer, because setParam receives an int there now and I do not want a different overload to be picked. The helper names carry the word vacation so that they are unlikely to collide with something inherited from the parent activity.

One assumption still has to be checked: whatever calls create() must not close the screen by itself afterwards. It probably does not, because create() calls finish() on its own, but if it did, the form would vanish despite the early return. The screen is opened by class from two places in the program, and neither depends on anything that changes here.

Tests should pin down a few things. A POOL circuit with a blank high field starts no service, does not finish, and names the high set point; a blank low field alone names the low one. "85.9" still goes out as 85 for a "spa" subtype in lower case. A circuit of another subtype with both fields blank is still sent, with no HEATER, COOLING or LOTMP. The header comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Builds a vacation schedule from the form state inherited from the schedule editor and sends it
  * to the background service as a CREATEOBJECT command, then closes the screen. It reads the
  * parent's schedule, selected circuit, start and stop times, checkboxes, days picker, heater and
- * set-point fields. Registering on the event bus in onResume and unregistering in onPause keeps
- * the activity on the bus only while it is in the foreground.
+ * set-point fields. For a POOL or SPA circuit both set points have to be numbers; if one is not,
+ * the screen says which, sends nothing and stays open. Registering on the event bus in onResume
+ * and unregistering in onPause keeps the activity on the bus only while it is in the foreground.
  */
 package com.garvovex.intellicenter2.presentation.settings.vacation;
 
@@ -23,6 +24,9 @@
 
 public class VacationConfigurationActivity extends ScheduleConfigurationActivity{
 
+    private static final String BAD_HIGH_SET_POINT = "enter a number for the high set point";
+    private static final String BAD_LOW_SET_POINT = "enter a number for the low set point";
+
     /**
      * Gives the shared toolbar the vacation title in black.
      */
@@ -37,12 +41,22 @@
     @Override
     protected void create() {
 
-        // The toast is best effort; if it fails to show, the schedule is still sent.
-        try {
-            NextGenToast.makeText(getApplicationContext(), "sending data...", Toast.LENGTH_LONG).show();
-        } catch (Exception e){
-            // ignore
+        // Only circuits whose subtype is POOL or SPA, compared without case, have set points. They
+        // are checked before anything else, so a bad one leaves the schedule untouched.
+        boolean hasSetPoints = selectedCircuit.getSubType().equalsIgnoreCase("POOL")
+                || selectedCircuit.getSubType().equalsIgnoreCase("SPA");
+        Integer highSetPoint = null;
+        Integer lowSetPoint = null;
+        if (hasSetPoints) {
+            highSetPoint = parseVacationSetPoint(highValue.getText().toString());
+            lowSetPoint = parseVacationSetPoint(lowValue.getText().toString());
+            if (highSetPoint == null || lowSetPoint == null) {
+                showVacationToast(highSetPoint == null ? BAD_HIGH_SET_POINT : BAD_LOW_SET_POINT);
+                return;
+            }
         }
+
+        showVacationToast("sending data...");
 
         schedule.setParam("CIRCUIT", selectedCircuit.getObjectName());
         // Times are sent as hour, minute and seconds with two-digit fields and seconds fixed at
@@ -62,15 +76,14 @@
         // Sets the VACFLO flag on every schedule created here.
         schedule.setParam("VACFLO", true);
 
-        // Heater and set points are added only for circuits whose subtype is POOL or SPA, compared
-        // without case; other circuits send no heater fields.
-        if(selectedCircuit.getSubType().equalsIgnoreCase("POOL")|| selectedCircuit.getSubType().equalsIgnoreCase("SPA")) {
+        // Heater and set points are added only for POOL and SPA circuits; other circuits send no
+        // heater fields.
+        if(hasSetPoints) {
 
             schedule.setParam("HEATER", selectedHeater.getObjectName());
-            // The text is parsed as a float and truncated toward zero, so "85.9" is sent as 85;
-            // text that is not a number makes parseFloat throw before anything is sent.
-            schedule.setParam("COOLING", (int) Float.parseFloat(highValue.getText().toString()));
-            schedule.setParam("LOTMP", (int) Float.parseFloat(lowValue.getText().toString()));
+            // Both set points were checked above, so neither is null here.
+            schedule.setParam("COOLING", highSetPoint.intValue());
+            schedule.setParam("LOTMP", lowSetPoint.intValue());
 
         }
 
@@ -88,6 +101,33 @@
         // Closes as soon as the send is started, without waiting for a reply.
         finish();
 
+    }
+
+    /**
+     * Parses a set point as a float and truncates it toward zero, so "85.9" gives 85. Returns null
+     * when the text is not a finite number.
+     */
+    private Integer parseVacationSetPoint(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows a long toast. It is best effort; if it fails to show, the caller still carries on.
+     */
+    private void showVacationToast(String text) {
+        try {
+            NextGenToast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e){
+            // ignore
+        }
     }
 
     @Override
